The refund list refreshes itself endlessly. Every finished load broadcasts an order-item event from hideLoading, and the same fragment listens for "ORDER_ITEM" and answers every such event by starting a new refresh. That refresh ends in hideLoading again, so the list keeps reloading and keeps broadcasting. Separately, an order event that arrives while a load is already running is not queued, so the list may not reflect that change. The refund list should still tell other lists that orders changed. It should ignore its own broadcasts. A change reported during a load should produce exactly one reload once that load ends.

This fragment plays two roles at once. In initView it subscribes to "ORDER_ITEM" through rxManager.on. The handler's onOrderEvent calls onLoadMore, which calls refreshLayout.startRefresh(). That fires the RefreshListener's onRefresh, which calls presenter.setRefreshing(true). When the presenter finishes the load it probably calls hideLoading on the view, as the contract suggests. Here hideLoading calls AppStateUtils.postOrderItemEvent(), and that is most likely a post on the same "ORDER_ITEM" channel, since the header describes it as an order-item event.

So the cycle closes on itself. Suppose the list loads once after the user pulls down. hideLoading posts the event and this fragment's own subscription receives it. onLoadMore then starts a refresh, the presenter loads, hideLoading posts again, and so on without end. The user sees a spinner that never settles, and the presenter keeps fetching the refund list. The broadcast was presumably meant for the sibling order lists, and through MyOrderPresenter for the pager that hosts this fragment. It was never meant for the refund list itself.

The broadcast cannot simply be removed. The header says on purpose that, unlike the order list, hideLoading posts an order-item event, and other lists probably depend on it. The subscription cannot be dropped either, because a refund placed or cancelled elsewhere has to reach this list. What is needed is for the fragment to recognise its own echo. I can't mark the event itself: AppStateUtils builds the OrderItemEvent, and I know nothing about its fields. So I keep a count in the fragment, pendingOwnEvents. hideLoading increments it right before it posts. The subscriber checks it first: if it is above zero, it decrements and returns without reloading. Incrementing before the post means the scheme works whether rxManager delivers the event synchronously inside postOrderItemEvent or later on the main thread.

I use a counter rather than a single boolean because two loads can finish close together, for example a pull-down followed quickly by a pull-up. Two broadcasts would then be in flight, and a flag would only swallow the first one. If an outside event happens to arrive between the post and its echo, the outside event is the one skipped and the echo triggers the reload. That still leaves exactly one reload for one real change, which is the outcome that matters.

The second weakness comes from the same handler. onOrderEvent calls onLoadMore unconditionally, even while a pull-down or pull-up is still loading. Calling startRefresh on a TwinklingRefreshLayout that is already refreshing most likely does nothing, so a change that lands mid-load is lost: the running load may have started before the change happened. I track a loading flag, set in both RefreshListener callbacks just before the presenter is told to load and cleared in showRefreshing. When an event arrives while loading is true, the handler only records reloadRequested. When showRefreshing ends the gesture, it checks that flag, clears it, and schedules one onLoadMore.

That follow-up reload goes through refreshLayout.post with a Runnable rather than calling startRefresh straight after finishRefreshing or finishLoadmore. Both finish calls start the layout's closing animation, and starting a new refresh in the same frame would probably fight that animation. View.post is plain Android API, and TwinklingRefreshLayout is a View, so nothing new has to be imported. Inside the Runnable, onLoadMore() resolves to the fragment's own method, because Runnable declares none.

I move the decision into a small requestReload method so that onOrderEvent reads as "skip own echo, otherwise request a reload". refreshIfNeeded stays as it is. MyOrderPresenter calls it when the pager switches to this page, and it already checks presenter.isEmpty() before calling onLoadMore. Its behaviour for that caller does not change. onLoadMore itself also stays, since it overrides a contract method the presenter may call directly.

There are edge cases around the view lifecycle. initView runs again when the fragment's view is recreated, so subscribeOrderEvents resets pendingOwnEvents, loading and reloadRequested before subscribing. Otherwise a count left over from a destroyed view, whose echo never arrived because the old subscription was cleared, would swallow the first genuine event on the new view. If refreshLayout is null when showRefreshing runs, reloadRequested simply stays set. The next completed load then performs the queued reload, which is harmless. showRefreshing is probably also called on a failed load. If it is not, loading would stay true until the next gesture and external events would only be queued, not lost.

Here are two concrete cases. First, a single pull-down on the refund list. Today it produces refresh, broadcast, own event, refresh, and so on forever. With the new lines, hideLoading raises pendingOwnEvents from 0 to 1, the echo brings it back to 0 and is ignored, and the list stops after one load while the other lists still hear the broadcast. Second, another list posts "ORDER_ITEM" while the refund list is halfway through a load. Today onLoadMore hits a layout that is already refreshing and the change is probably dropped. With the new lines, reloadRequested becomes true, the current load ends in showRefreshing, and one more refresh is posted. Its own hideLoading broadcast is again swallowed by the counter.

Comments have to follow the code. The file header says hideLoading posts an order-item event, and it should now add that the fragment ignores that echo and queues events that arrive during a load. The hideLoading Javadoc, the RefreshListener Javadoc and the Chinese comment above the subscription get matching sentences. The new fields get short Javadoc in the same style as the one on orderId.

A test should drive the fragment with a fake presenter and a synchronous rxManager. It should pin down three things. One completed load produces exactly one setRefreshing call, not an unbounded number. An "ORDER_ITEM" event from outside while idle starts one refresh. An outside event during a load produces exactly one extra refresh after showRefreshing, not zero and not two. A fourth case with two rapid completions should check that both echoes are ignored.

@@ -3,7 +3,9 @@
  * MyOrderItemPresenter2. initView reads the "ID" argument, calls bindRefundList with the
  * RecyclerView and that id, and subscribes to "ORDER_ITEM" events. Pull-down and pull-up gestures
  * reach the presenter as setRefreshing(true) or setRefreshing(false), and showRefreshing ends the
- * matching gesture. Unlike the order list, hideLoading posts an order-item event.
+ * matching gesture. Unlike the order list, hideLoading posts an order-item event; the fragment
+ * ignores the echo of its own broadcast, and an event that arrives during a load is queued so that
+ * one reload follows once that load ends.
  */
 package com.valrovex.topten.ui.order.fragment;
 
@@ -36,6 +38,19 @@
      * Stays 0 when the fragment has no arguments bundle.
      */
     private int orderId;
+    /**
+     * Number of ORDER_ITEM events this fragment posted itself from hideLoading and has not yet
+     * received back; those echoes must not trigger another reload.
+     */
+    private int pendingOwnEvents;
+    /**
+     * True from the start of a pull-down or pull-up until showRefreshing reports its end.
+     */
+    private boolean loading;
+    /**
+     * Set when an order event arrives during a load, so one reload follows once it ends.
+     */
+    private boolean reloadRequested;
 
     @Override
     public void initPresenter() {
@@ -62,15 +77,35 @@
     }
 
     private void subscribeOrderEvents() {
-        // 收到ORDER_ITEM事件后刷新列表
+        pendingOwnEvents = 0;
+        loading = false;
+        reloadRequested = false;
+        // 收到ORDER_ITEM事件后刷新列表，忽略本页面自己发出的事件
         rxManager.on("ORDER_ITEM", new Action1<OrderItemEvent>() {
             @Override
             public void call(OrderItemEvent event) {
                 onOrderEvent(event);
             }
 
-            public void onOrderEvent( OrderItemEvent event) {onLoadMore();}
+            public void onOrderEvent( OrderItemEvent event) {
+                if (pendingOwnEvents > 0) {
+                    pendingOwnEvents--;
+                    return;
+                }
+                requestReload();
+            }
         });
+    }
+
+    /**
+     * Reloads now when idle; during a load, remembers the request until showRefreshing.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadRequested = true;
+        } else {
+            onLoadMore();
+        }
     }
 
     /**
@@ -84,11 +119,21 @@
 
     @Override
     public void showRefreshing(boolean refreshing) {
+        loading = false;
         if (refreshLayout != null) {
             if (refreshing) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
+            }
+            if (reloadRequested) {
+                reloadRequested = false;
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadMore();
+                    }
+                });
             }
         }
     }
@@ -102,24 +147,29 @@
 
     /**
      * Pull-down sends setRefreshing(true) and pull-up sends setRefreshing(false) to the presenter.
+     * Either gesture marks the fragment as loading until showRefreshing ends it.
      */
     class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            loading = true;
             presenter.setRefreshing(true);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            loading = true;
             presenter.setRefreshing(false);
         }
     }
 
     /**
-     * Changes no view; it broadcasts an order-item event through AppStateUtils instead.
+     * Changes no view; it broadcasts an order-item event through AppStateUtils instead. The
+     * broadcast is counted first so that this fragment's own subscription skips it.
      */
     @Override
     public void hideLoading() {
+        pendingOwnEvents++;
         AppStateUtils.postOrderItemEvent();
     }
 
